A giveaway always pays exactly one player. Staff who want to reward several people have to start several giveaways, each with its own 30-second countdown and its own draw, and a winner can come up twice. Today `/giveaway start money 500 3` also starts nothing at all, because a fourth argument is not accepted.

The start command should take an optional fourth argument giving the number of winners. Each winner should be a different player, should get the full amount and should get the usual announcement, sound and lightning. Without the argument, the command should behave exactly as it does now.

The header comment says how the command is routed: no arguments prints the help lines, one argument selects list, reload or an error, and three arguments start a money giveaway. The start branch is guarded by `args.length == 3`. A fourth argument therefore never reaches it, and `/giveaway start money 500 3` does nothing. The draw at the end of the countdown is also strictly single. `chooseRandomPlayer(amount)` picks one index with `random.nextInt(players.size())`, pays that one name with `eco give`, announces it and strikes lightning at it. Nothing in between can carry a count.

The gap is in this file's own job. A server running a giveaway for a group has to start several giveaways. Each one runs its own full countdown for every online player and schedules its own draw at tick 606. Two such draws are independent, so the same player can win both. I want one countdown that ends in several distinct winners.

I extend the existing start syntax instead of adding a new subcommand. `start money <amount>` is already the entry point, and the help text comes from the data file, which I don't want to reshape. An optional trailing count keeps every command that works today working unchanged. The guard becomes `args.length == 3 || args.length == 4`. When there is no fourth argument, `winners` defaults to 1, so the three-argument path passes the same amount and ends in the same single draw.

Parsing the count follows the pattern already used for the amount. `Integer.parseInt` runs inside a try, and a `NumberFormatException` sends `ErrorMessage` and returns before anything is started. An empty fourth argument also lands there, because parsing an empty string throws. Unlike the amount, the count also has a lower bound: zero or a negative number of winners makes no sense. Such a count also sends `ErrorMessage` and starts nothing. The count is validated before `StartMessage` is sent and before `start` is called, so a bad count never produces a half-started giveaway.

I leave the amount's sign handling alone, even though a negative amount still starts a giveaway. The comment there says so deliberately, and changing it is a separate decision from adding winners.

There is no upper bound on the parsed count, and there doesn't need to be one at parse time. The number of winners can only be settled at the draw, because the draw reads the online list again at tick 606, not the list that got the countdown. There I cap the count with `Math.min(winners, players.size())`. Asking for ten winners with four players online pays each of the four once. The existing early return for an empty list stays, so a draw with nobody online still does nothing.

To pick distinct winners I shuffle the name list with `Collections.shuffle(players, random)` and take the first `count` entries. Calling `nextInt` repeatedly could pick the same index twice, and avoiding that would need removals or a retry loop. A shuffle gives every order the same chance, so any prefix of it is a fair draw without repeats. For a single winner the result is the same as before: with 3 names online, each is first with probability one third, just as each index 0, 1 and 2 was equally likely under `nextInt(3)`. The new `Random` per draw stays, now passed to the shuffle. The shuffle needs `java.util.Collections`, so that import joins the existing `java.util` imports in alphabetical order.

Each winner goes through the same steps in the same order as the single winner today: the level-up sound, the console `eco give` command, the announcement to every online player, then the lightning. I wrap those steps in a loop over the chosen names and keep their bodies as they are. A one-winner draw therefore produces exactly the messages, command and effects it produces now. I considered one combined announcement listing all names, but the `Winner` line is built around a single name followed by the amount. Repeating it per winner keeps the configured text meaningful and needs no new data key.

Each winner receives the full amount; the amount is not split between them. That matches how the command reads: `start money 500 3` means three players win 500 each, for 1500 in total. Splitting would need a rounding rule for amounts that don't divide evenly, and it would change the meaning of an argument people already use. I say this in the header comment and in the payout comment, so nobody reading either expects a split.

The countdown itself doesn't change. It is chained per online player and knows nothing about the amount or the winners. `start` only needs to pass the count through to the single draw task it schedules outside the loop. Its signature becomes `start(int amount, int winners)`. That is a private method called only from `onCommand`. The executor is built from `Main` with a no-argument constructor, so nothing outside this class is affected. `winners` is a method parameter that is never reassigned inside `start`, so the anonymous `Runnable` can capture it the same way it already captures `amount`. In `onCommand` the local is reassigned while parsing, but it is only passed as an argument, never captured.

Some comments become false and need mending. The file header describes routing as "three starts a money giveaway" and speaks of "the winner". The comment on the draw task says there is "a single winner however many players are online". The comment above the old index pick explains `nextInt`, which is no longer used. I rewrite each to describe the count, the cap and the shuffle. The javadoc on `start` still holds: there is still one draw, at tick 606.

Two examples with five players online. For `/giveaway start money 500`, today and afterwards alike, the sender gets `StartMessage`, everyone gets the countdown, and at tick 606 one name is chosen. The console runs `eco give <name> 500`, and everyone reads one line ending in " §a500$". For `/giveaway start money 500 3`, today nothing reaches the start branch, so no giveaway runs. Afterwards the same countdown runs, three different names are paid 500 each through three console commands, and everyone reads three announcement lines. `/giveaway start money 500 0` and `/giveaway start money 500 x` both give `ErrorMessage` and schedule nothing.

A test should pin down several points. Three arguments still yield exactly one payout. Four arguments with a valid count yield that many distinct names, never a repeat. The count is capped by the number of players online at the draw, not at the start. Zero, negative and non-numeric counts send `ErrorMessage`, and neither `StartMessage` nor any scheduled task follows. An empty online list at the draw still pays nobody. With a seeded `Random`, the shuffled prefix is reproducible, so the distinctness and the cap can be asserted directly.

@@ -1,10 +1,11 @@
 /*
  * Handles the giveaway command for players and runs the timed money giveaway. Input is routed by
- * argument count: none prints the help lines, one selects list, reload or an error, and three
- * starts a money giveaway for a parsed amount. Every message except the cached prefix is read from
- * the data file when it is sent, so a reload affects the next message. A start sends each online
- * player a notice and a chained countdown, while a separate task draws the winner, pays them
- * through a console command and announces the result to everyone online.
+ * argument count: none prints the help lines, one selects list, reload or an error, and three or
+ * four start a money giveaway for a parsed amount, the optional fourth naming how many winners to
+ * draw. Every message except the cached prefix is read from the data file when it is sent, so a
+ * reload affects the next message. A start sends each online player a notice and a chained
+ * countdown, while a separate task draws the winners, pays each of them the full amount through a
+ * console command and announces every result to everyone online.
  */
 package dev.crunchy.giveaway.plugin;
 
@@ -12,6 +13,7 @@
 import dev.crunchy.giveaway.files.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -75,7 +77,8 @@
 					} else {
 						player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Data.get().getString("ErrorMessage")));
 					}
-				} else if (args.length == 3) {
+				// The fourth argument, when given, is the number of winners.
+				} else if (args.length == 3 || args.length == 4) {
 					if (args[0].equalsIgnoreCase("start")) {
 						if (args[1].equalsIgnoreCase("money")) {
 							// An empty third argument gets ErrorMessage without any parse attempt.
@@ -90,10 +93,26 @@
 									player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Data.get().getString("ErrorMessage")));
 									return true;
 								}
+								// With no fourth argument a single winner is drawn, as before.
+								int winners = 1;
+								if (args.length == 4) {
+									// Non-numeric input, an empty argument, zero or a negative
+									// count gets ErrorMessage and starts nothing.
+									try {
+										winners = Integer.parseInt(args[3]);
+									} catch (NumberFormatException e) {
+										player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Data.get().getString("ErrorMessage")));
+										return true;
+									}
+									if (winners < 1) {
+										player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Data.get().getString("ErrorMessage")));
+										return true;
+									}
+								}
 								// StartMessage goes only to the sender; everyone online gets
 								// GiveawayStartet inside start.
 								player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Data.get().getString("StartMessage")));
-								start(amount);
+								start(amount, winners);
 							} else {
 								player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Data.get().getString("ErrorMessage")));
 							}
@@ -114,7 +133,7 @@
 	 * 200+200 ticks lead to the 10-second notice, and 20 ticks pass for each step down to the
 	 * draw: 200+200+10×20 = 600 ticks, the 30 seconds announced. The one draw runs at tick 606.
 	 */
-	private void start(int amount) {
+	private void start(int amount, int winners) {
 		// The countdowns go to the players online at this moment, so a player who joins later sees
 		// no countdown but can still win, because the draw reads the online list again when it
 		// runs.
@@ -220,17 +239,18 @@
 				}
 			}, 5L);
 		}
-		// Scheduled once, outside the loop, so there is a single winner however many players are
-		// online; it is scheduled even when nobody was online at the start.
+		// Scheduled once, outside the loop, so a single draw picks the requested number of winners
+		// however many players got the countdown; it is scheduled even when nobody was online at
+		// the start.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			@Override
 			public void run() {
-				chooseRandomPlayer(amount);
+				chooseRandomPlayer(amount, winners);
 			}
 		}, 606L);
 	}
 	
-	private void chooseRandomPlayer(int amount) {
+	private void chooseRandomPlayer(int amount, int winners) {
 		// A new Random is created for each draw.
 		Random random = new Random();
 		List<String> players = new ArrayList<String>();
@@ -244,23 +264,30 @@
 		if (players.isEmpty()) {
 			return;
 		}
-		// nextInt(size) returns an index from 0 to size-1; with 3 names online each of 0, 1 and 2
-		// is equally likely. The name is then turned back into a Player.
-		Player randomPlayer = Bukkit.getPlayer(players.get(random.nextInt(players.size())));
-		randomPlayer.playSound(randomPlayer.getLocation(), Sound.LEVEL_UP, 1.0f, 1.0f);
-
-		// The payout is a console command built as text, for example "eco give <name> 500" for an
-		// amount of 500.
-		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + randomPlayer.getName() + " " + amount);
-
-		for (Player p : Bukkit.getOnlinePlayers()) {
-			// For an amount of 500 the line ends in the Winner text followed by " §a500$", and
-			// every online player receives it.
-			p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', "§b" + randomPlayer.getName() + " " + Data.get().getString("Winner") + " §a" + amount + "$"));
-		}
-		
-		// A lightning entity is spawned at the winner's current location once the announcement has
-		// gone out.
-		randomPlayer.getWorld().spawnEntity(randomPlayer.getLocation(), EntityType.LIGHTNING);
+		// Shuffling gives every order of the names the same chance, so the first entries are a
+		// fair draw without repeats; with 3 names online and 1 winner each name is equally likely.
+		// When more winners are asked for than players are online, everyone online wins once.
+		Collections.shuffle(players, random);
+		int count = Math.min(winners, players.size());
+
+		for (int i = 0; i < count; i++) {
+			// The name is turned back into a Player.
+			Player randomPlayer = Bukkit.getPlayer(players.get(i));
+			randomPlayer.playSound(randomPlayer.getLocation(), Sound.LEVEL_UP, 1.0f, 1.0f);
+
+			// The payout is a console command built as text, for example "eco give <name> 500" for
+			// an amount of 500; every winner receives the full amount, it is not split.
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + randomPlayer.getName() + " " + amount);
+
+			for (Player p : Bukkit.getOnlinePlayers()) {
+				// For an amount of 500 the line ends in the Winner text followed by " §a500$", and
+				// every online player receives one such line per winner.
+				p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', "§b" + randomPlayer.getName() + " " + Data.get().getString("Winner") + " §a" + amount + "$"));
+			}
+			
+			// A lightning entity is spawned at the winner's current location once the announcement
+			// has gone out.
+			randomPlayer.getWorld().spawnEntity(randomPlayer.getLocation(), EntityType.LIGHTNING);
+		}
 	}
 }
